A caller holding an encrypted recording cannot learn anything from its header without pulling body bytes, and the declared content type is lost altogether: it is decoded and thrown away. Let callers look at the header, content type included, before reading the body and without needing the private key. Plain reading must keep working with no extra step.

Reading on after a bad header is also misleading, because the next read looks for a new header mid-stream. A header that fails, for whatever reason, should keep failing with its original error. If only opening the body fails, the next read should try that again.

The whole header is handled inside read(). The first call finds headerPending true, checks the magic bytes, walks the frames, builds the chain of sources and then, in the same call, goes on to the delegate for body bytes. There is no way to stop between the header and the body. A caller that only wants to know what the stream contains has to supply a buffer and start consuming content.

The content type is worse off than the rest. The ContentType branch does recognise its frame and decodes the bytes as UTF-8, but the resulting string is a bare expression that nobody keeps. The encoding and the wrapped key at least land in fields. A voicemail response in this program carries one of these sources as a public field, so its holder is just the sort of caller who would want the type before choosing how to play the recording.

The second weakness is what happens after a failure. headerPending is cleared only as the last step, and the source is not rewound, so any error leaves the flag true with the stream part way along. The next read() then enters the same block and takes whatever bytes come next as the magic. The original cause is replaced by a complaint about something that was never wrong.

Take a header whose wrapped key frame declares 128 bytes. The length is not 256, so the first read throws with the text "Invalid wrapped key length: " and the number. By then those 128 bytes have been taken from the source. A second read compares the bytes after them with MAGIC and, unless they happen to match, reports "Invalid magic numbers". With the new lines the second read throws the first exception object again, and the source is not touched.

For the good case, take a header with a ContentType frame holding audio/mpeg. Today the first read builds that string and drops it, and no field ever holds it. Afterwards, a call to readHeader() leaves contentType equal to audio/mpeg, headerPending false and delegate still null. The first read() after that skips the frames, builds the chain and returns body bytes. If the caller never asks, read() does the header itself and the order of work is the same as now.

I split the work where the last frame ends. Everything up to there depends only on bytes in the header, and everything after it is about choosing how to serve the body. I could have put the entire block, chain included, behind the new method, and that would be a little shorter. But building the chain for an encrypted body means asking the key manager to unwrap the key, which is a heavy price for a question about the content type, and it can fail for reasons unrelated to the header.

The split gives the two failures different meanings, and I want the code to respect that. When the frame walk fails, the position in the stream is unknown, so the only honest answer is the same error every time. When the chain cannot be built, the header is already complete and the source stands at the first body byte. Nothing in that block reads from payload directly, and constructing the wrapping sources is probably lazy too, since the first read already relies on building them before it asks for data. Trying again is therefore sound, and a key manager that was briefly unavailable no longer ruins the stream.

That makes delegate the right condition for the second half. It is assigned only once every step has succeeded, so a null delegate means exactly that the chain is still to be built, and no further flag is needed. headerPending keeps its role for the first half, but it is now cleared when the frames are done and not when the chain exists. Its comment and the one on delegate both have to say so, because each of them currently ties the two moments together.

For the remembered failure I keep the Throwable itself. A boolean plus a fresh generic exception would be simpler to reason about, but it would lose the message and the type, and those are what a caller needs. The existing sneakyThrow helper already rethrows an arbitrary Throwable as the same object, so it serves here unchanged. The stack trace will point at the first failure, which is the useful place.

There is a cost to admit. A read that times out while the header is still arriving could, with luck, succeed today if it is repeated before any header byte has been taken. Under the new rule it stays failed. I accept that, because from outside there is no telling whether the fault came before the first byte or between two frames, and resuming in the second case means misreading the stream. A caller that wants to retry should probably fetch the recording again.

The new method declares IOException although its catch block would let checked exceptions through regardless. Without the declaration a caller could not write an ordinary catch for IOException around the call, since the compiler rejects a catch for a checked exception that nothing declares. read() keeps its present signature, because changing that could break existing callers, and it calls the new method inside its own try, where the declared exception is already covered.

A few edge cases need a clear answer. A header with no ContentType frame leaves contentType null, and that is not an error. If the frame repeats, the last one wins, as with any of the fields assigned in this walk. If the walk fails half way, some fields may already be set, so the documentation says they are not to be relied on. The type is stored exactly as it was sent and influences nothing about how the body is served.

The early returns in the frame walk have to change as well, because the method they now sit in returns nothing. They follow calls to throwIoException, which probably never returns, so they matter only if it does. The returns in the later half stay as they are, since that half remains in read(). Closing needs no change: the file's opening comment says close() goes to the raw source until a delegate exists, and that is still right for someone who only inspected the header.

A test should pin down four things. Asking for the header of a stream with a ContentType frame yields that text, makes no call to the key manager, and leaves the body complete for the reads that follow. Reading without asking first gives the same bytes as asking and then reading. Two reads on a header with a 128-byte wrapped key throw the same exception instance. Finally, a key manager that fails once and then works lets the second read return the body.

@@ -1,8 +1,10 @@
 /*
  * Reads a framed header from the front of a buffered stream, then serves the body through a chain
- * of sources that the header selects. The first read() checks the magic bytes and walks the header
- * frames to collect the encoding, key id, wrapped key, content length and wrapping algorithm. It
- * stores the resulting chain in delegate, and later reads go straight to it. For encrypted
+ * of sources that the header selects. readHeader() checks the magic bytes and walks the header
+ * frames to collect the encoding, key id, wrapped key, content type, content length and wrapping
+ * algorithm. Callers may use it to inspect the header before touching the body; otherwise the first
+ * read() calls it. That read() then builds the chain and stores it in delegate, and later reads go
+ * straight to it. A header that has failed once keeps failing with the same error. For encrypted
  * encodings, decrypt() unwraps the AES key with the key manager's private key and wraps the body
  * in a CipherInputStream. close() closes the delegate once it exists, and the raw source before
  * that.
@@ -43,16 +45,27 @@
     public String publicKeyId;
     public byte[] wrappedKey;
     /**
-     * Null until the header has been parsed; afterwards every read() is passed to it.
+     * Null until a read() has built the chain for the body; afterwards every read() is passed to
+     * it. Parsing the header alone leaves it null.
      */
     public StreamSource delegate;
     public final BufferedSource source;
     public final ApiScheduler keyManager;
     /**
-     * Cleared only when the header parse finishes without error; a failed parse leaves it true and
-     * delegate null.
+     * Cleared only when the last header frame has been read without error; a failed parse leaves it
+     * true and sets headerFailure.
      */
     public boolean headerPending;
+    /**
+     * Whatever stopped the header parse, or null if nothing has. The source is left part way
+     * through the stream by then, so readHeader() throws this again and never parses from there.
+     */
+    private Throwable headerFailure;
+    /**
+     * Text of the ContentType frame, exactly as sent. Null until readHeader() has met that frame,
+     * and still null afterwards if the header has none. It does not affect how the body is served.
+     */
+    public String contentType;
     /**
      * -1 means no limit. Any value of zero or more from a ContentLength frame caps the body at
      * that many bytes.
@@ -135,16 +148,27 @@
         }
     }
 
-    @Override
-    public final long read(Buffer2 buffer2, long j) {
+    /**
+     * Parses the header if that has not happened yet, so that contentType, contentLength and the
+     * other header fields can be inspected before the body is read. It takes only header bytes
+     * from the source and does not use the key manager. Calling it again after it has succeeded
+     * does nothing, and calling it before read() is optional.
+     *
+     * Once it has failed, every later call and every read() throws the same error again. Fields
+     * set by frames ahead of the failure are not to be relied on.
+     */
+    public final void readHeader() throws IOException {
+        if (this.headerFailure != null) {
+            throw sneakyThrow(this.headerFailure);
+        }
         try {
-            // Header parsing happens lazily on the first read, so constructing this source
-            // consumes no bytes.
+            // Header parsing happens lazily, here or on the first read, so constructing this
+            // source consumes no bytes.
             if (this.headerPending) {
                 BufferedSource bufferedSource = this.source;
                 if (!Arrays.equals(bufferedSource.readByteArrayOfLength(MAGIC_LENGTH), MAGIC)) {
                     ExceptionThrower.throwIoException("Invalid magic numbers");
-                    return 0L;
+                    return;
                 }
                 // One byte after the magic is skipped without being checked.
                 bufferedSource.skip(1L);
@@ -167,7 +191,7 @@
                             SealableBinary.Encoding encodingFrom = SealableBinary.Encoding.from(bigInteger.intValue());
                             if (encodingFrom == null) {
                                 ExceptionThrower.throwIoException("Unknown encoding");
-                                return 0L;
+                                return;
                             }
                             this.encoding = encodingFrom;
                         } else if (sdkOrReason2 == SealableBinary.HeaderFrameType.PublicKeyId.value()) {
@@ -177,11 +201,12 @@
                             // is stored.
                             if (length != 256) {
                                 ExceptionThrower.throwIoException(MiscUtils2.concatLong(length, "Invalid wrapped key length: "));
-                                return 0L;
+                                return;
                             }
                             this.wrappedKey = byteArrayOfLength;
                         } else if (sdkOrReason2 == SealableBinary.HeaderFrameType.ContentType.value()) {
-                            new String(byteArrayOfLength, Utf8Charsets2.UTF_8);
+                            // Kept for callers only; nothing below depends on it.
+                            this.contentType = new String(byteArrayOfLength, Utf8Charsets2.UTF_8);
                         } else if (sdkOrReason2 == SealableBinary.HeaderFrameType.ContentLength.value()) {
                             // A negative value here leaves the body unlimited, because the limit
                             // below is applied only when contentLength is zero or more.
@@ -214,7 +239,26 @@
                         i++;
                     }
                 }
-                StreamSource payload = bufferedSource;
+                // The source now stands at the first body byte.
+                this.headerPending = false;
+            }
+        } catch (Throwable thrown) {
+            // The position in the stream is unknown after a failure, so the error is kept and
+            // the header is never parsed a second time.
+            this.headerFailure = thrown;
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public final long read(Buffer2 buffer2, long j) {
+        try {
+            // Does nothing if the caller has already inspected the header.
+            readHeader();
+            // The chain is built by the first read, not by readHeader(), so the private key is
+            // used only when the body is really wanted.
+            if (this.delegate == null) {
+                StreamSource payload = this.source;
                 // The length limit wraps the raw stream beneath any decryption, so it counts
                 // encrypted bytes, not decrypted ones.
                 if (this.contentLength >= 0) {
@@ -238,10 +282,9 @@
                     }
                     payload = new DecodingSource(decrypt(payload));
                 }
-                // delegate and headerPending change only after every step above has succeeded, so
-                // the next read skips the header.
+                // delegate changes only after every step above has succeeded. If one of them fails
+                // the header stays parsed, and the next read tries these steps again.
                 this.delegate = payload;
-                this.headerPending = false;
             }
             StreamSource streamSource = this.delegate;
             if (streamSource != null) {
